The paged list presenter repeats the same small pieces of logic in several places. The "does this page have rows" test is written out three times in slightly different forms. The forwarding of errors to the optional list callback is copied into both error handlers. The response-merging step sits inline in the success handler. The sample-data loader repeats one statement fifteen times. This makes the success path harder to read and easy to let drift. The logic should be consolidated without changing anything the view, the callback or the callers observe.

The presenter drives every paged list in the app through loadPage. On success, the anonymous SubscriberCallback does several things in handleList. It first folds the response's edataext into data: it appends when both exist, and moves edataext over when data is null. Then it runs the optional ListCallback transform. After that it decides whether to replace, append or report no more data, advances pageIndex, sets noMoreData for a short page, and hands the accumulated items to the callback. The two error handlers both start by forwarding the error object to the callback when it exists and asks for errors.

The weak spot is repetition inside the success path. The check "result.data is not null and has at least one element" appears three times. Two of them read result.data.size() != 0 and the third reads !result.data.isEmpty(). The three mean the same thing, but a reader has to confirm that by eye. A future edit to one of them, say to treat a transformed result differently, would not automatically reach the others. The merge block is eleven lines of nested conditions with the null check on result wrapped around it. It crowds the top of handleList, which is really about paging decisions. The error forwarding is two identical lines in onResponseError and onRequestError. loadSampleData lists the same add call fifteen times with only the constructor argument changing.

I want each piece written once. I will move the merge into a private method on the presenter that takes the result and returns early when the result or its edataext is null. Otherwise it either appends to data or assigns edataext to data. This is the same decision table as the nested form. When both lists exist, a data list of 3 rows and an edataext of 2 rows still gives 5 rows. With data null and an edataext of 4, data becomes that 4-row list. With edataext null nothing is touched, as before. A null result is also left alone, exactly as the old outer if did.

The row test becomes a small private predicate taking a ResBaseList. All three uses in handleList go through it: the outer branch condition, the inner load-more check, and the guard before pageIndex++. With pageSize 20, a refresh returning 20 rows still takes the outer branch and replaces items. pageIndex still moves from 1 to 2, and 20 is not below 20, so noMoreData stays false after showItems. A later load more returning 7 rows still appends, advances pageIndex, and then sets noMoreData because 7 is below 20.

One detail matters for the predicate. The old outer condition dereferences result.data without checking result itself, so a null result coming out of the transform throws there. The predicate dereferences the argument the same way. I am deliberately not adding a null check. A refactor that swallowed that case would change behaviour on a path the callback controls, and that is a separate decision. The first operand of the outer condition still short-circuits first, so the load-more-with-existing-items case is evaluated exactly as before.

Error forwarding becomes one private method taking the CommonException. It keeps the same condition on dataHandler and its handleError flag and the same cast of getResObj to ResBaseList. Both anonymous handlers call it first, so the order of side effects does not move. In onResponseError the callback hears about the error before showFailure. In onRequestError it hears before the items.size() check decides on showErrorView. That handler still calls finishLoading afterwards even when showErrorView has already done so. I leave that sequence untouched because the view may depend on receiving onLoadFinished the way it does today.

I considered a bigger move: pulling all of handleList out of the anonymous class into the presenter. That would shorten loadPage further, but it relocates fifty-odd lines for little gain. The anonymous class already reaches items, loadMode and pageIndex freely. The real duplication is in the three small fragments above, so extracting just those keeps the paging decisions where readers expect them, beside the request that produces them. I also considered folding showItems and showList, which both clear noMoreData. They notify different view methods, and merging them would need a flag parameter that obscures more than it saves.

For loadSampleData, the fifteen constructor arguments become an int array, 2, 5, 6, 5, 6, 2, 5, 6, 2, 5, 6, 2, 5, 6, 2, iterated in order. The resulting items list holds the same fifteen ResCouponEntity objects in the same sequence, and showItems still runs once at the end. The existing comment about fifteen coupon entities and unchecked casts stays true. The loop still does the unchecked cast to T per element.

The new helpers are private. Nothing public changes. setPageSize, setFirstPage, setDataHandler and loadPage keep their signatures, and so do the MODE constants and the PagedListView interface. PtrListHelper and ListViewHelper call loadPage with MODE_REFRESH, MODE_RELOAD and MODE_LOAD_MORE, and ListCallback implements PagedListView. None of that is touched. The merge and row-test helpers take ResBaseList rather than T1 because they only read and write the data and edataext fields, which T1 inherits. That keeps them usable from both the generic success path and anywhere else that holds a plain result.

Comments need care. The note in handleList about the merged count being what the page-size check compares still holds and stays beside the call. The worked 3-plus-2 example moves onto the merge method. The branch comment describing when the outer branch is taken is still accurate. The comment about pageIndex advancing only after a non-empty page describes the predicate's meaning and stays. The comment in onRequestError about the error page appearing only when nothing is loaded is still right.

A test should cover the merge table: data plus edataext, data null with edataext present, edataext null, and a null result, asserting the resulting data size each time. It should also run a refresh of 20 rows followed by a load more of 7 with a mocked model. The test then checks that getList receives page "1", then "2". It checks that the view receives showItems twice and that a third load more goes through the timer path to showNoMoreData. Finally, an error test should assert that the callback's showError fires before showFailure or showErrorView, and only when handleError is set.

@@ -122,17 +122,8 @@
                         }
 
                         protected void handleList(T1 result) {
-                            if (result != null) {
-                                // If both lists exist, edataext is appended to data; for example,
-                                // 3 plus 2 gives 5. The merged count is what the page-size check
-                                // further down compares.
-                                if (result.data != null && result.edataext != null) {
-                                    result.data.addAll(result.edataext);
-                                } else if (result.edataext != null) {
-                                    // 数据转移
-                                    result.data = result.edataext;
-                                }
-                            }
+                            // The merged count is what the page-size check further down compares.
+                            mergeExtData(result);
                             // The handler may replace the result object entirely, and the code
                             // below uses whatever it returns.
                             if (dataHandler != null)
@@ -141,7 +132,7 @@
                             // The branch is taken when the page has rows, or when a load more
                             // returns nothing while items already exist; in the second case the
                             // inner check ends in showEmpty.
-                            if (!items.isEmpty() && loadMode == MODE_LOAD_MORE || result.data != null && result.data.size() != 0) {
+                            if (!items.isEmpty() && loadMode == MODE_LOAD_MORE || hasRows(result)) {
                                 if (loadMode == MODE_REFRESH || loadMode == MODE_RELOAD) {
                                     // 刷新时，清空原有的数据
                                     items.clear();
@@ -149,7 +140,7 @@
                                     showItems();
                                 } else if (loadMode == MODE_LOAD_MORE) {
                                     // 加载分页时显示分页结果即可
-                                    if (result.data != null && result.data.size() != 0) {
+                                    if (hasRows(result)) {
                                         items.addAll(result.data);
                                         showItems();
                                     } else {
@@ -158,7 +149,7 @@
                                 }
                                 // The index advances only after a non-empty page, so an empty page
                                 // leaves the next request at the same page.
-                                if (result.data != null && !result.data.isEmpty())
+                                if (hasRows(result))
                                     pageIndex++;
                             } else {
                                 // 直接显示空数据页面
@@ -180,8 +171,7 @@
                         protected void onResponseError(CommonException e) {
                             // For a server error response, the items already loaded stay in place
                             // and the failure is shown through the view.
-                            if (dataHandler != null && dataHandler.handleError)
-                                dataHandler.showError((ResBaseList) e.getResObj());
+                            reportHandlerError(e);
                             showFailure(e.getResObj(), false);
                         }
 
@@ -189,8 +179,7 @@
                         protected void onRequestError(CommonException e) {
                             // On a request failure the error page appears only when nothing is
                             // loaded yet, so a failed load more keeps the current list on screen.
-                            if (dataHandler != null && dataHandler.handleError)
-                                dataHandler.showError((ResBaseList) e.getResObj());
+                            reportHandlerError(e);
                             if (items.size() == 0) {
                                 showErrorView();
                             }
@@ -207,21 +196,10 @@
     public void loadSampleData() {
         // Appends fifteen ResCouponEntity objects without a request. The casts are unchecked, so
         // items holds coupon entities whatever T is.
-        items.add((T) new ResCouponEntity(2));
-        items.add((T) new ResCouponEntity(5));
-        items.add((T) new ResCouponEntity(6));
-        items.add((T) new ResCouponEntity(5));
-        items.add((T) new ResCouponEntity(6));
-        items.add((T) new ResCouponEntity(2));
-        items.add((T) new ResCouponEntity(5));
-        items.add((T) new ResCouponEntity(6));
-        items.add((T) new ResCouponEntity(2));
-        items.add((T) new ResCouponEntity(5));
-        items.add((T) new ResCouponEntity(6));
-        items.add((T) new ResCouponEntity(2));
-        items.add((T) new ResCouponEntity(5));
-        items.add((T) new ResCouponEntity(6));
-        items.add((T) new ResCouponEntity(2));
+        int[] sampleTypes = {2, 5, 6, 5, 6, 2, 5, 6, 2, 5, 6, 2, 5, 6, 2};
+        for (int type : sampleTypes) {
+            items.add((T) new ResCouponEntity(type));
+        }
         showItems();
     }
 
@@ -292,10 +270,43 @@
     }
 
     /**
+     * [通知回调处理错误]
+     * Passes the error's result object to the handler only when one is set and its handleError
+     * flag is on.
+     */
+    private void reportHandlerError(CommonException e) {
+        if (dataHandler != null && dataHandler.handleError)
+            dataHandler.showError((ResBaseList) e.getResObj());
+    }
+
+    /**
      * [通知加载结束]
      */
     private void finishLoading() {
         mView.onLoadFinished();
+    }
+
+    /**
+     * [合并扩展数据]
+     * If both lists exist, edataext is appended to data; for example, 3 plus 2 gives 5. When only
+     * edataext exists it becomes data. A null result is left as it is.
+     */
+    private void mergeExtData(ResBaseList result) {
+        if (result == null || result.edataext == null)
+            return;
+        if (result.data != null) {
+            result.data.addAll(result.edataext);
+        } else {
+            // 数据转移
+            result.data = result.edataext;
+        }
+    }
+
+    /**
+     * [结果是否含有数据行]
+     */
+    private boolean hasRows(ResBaseList result) {
+        return result.data != null && !result.data.isEmpty();
     }
 
     /**
